The translation bar can be built for any source, but its caption always says "Translate App", which is wrong for every other source. Once built, it is also tied to that source: a screen that moves to another one has to throw the bar away. Let callers choose the caption when they build a bar, and let them point an existing bar at another source and ask which one it serves. Badge, button language and click result must all follow the switch. The presenter should accept launcher and source in either order. Bars built as today must look and behave the same.

The root takes a CargoId, so on paper the bar serves any source. The content does not keep that promise. Its caption is the normalized "TranslateApp[i18n]: Translate App" plus a colon, built into the presenter whatever source arrives later. CargoId.FIRST_ID is probably the app itself, so the text is right for the default and misleading for anything else.

The second limit is lifetime. The root's constructor hands the source to two places: type.setSource, which binds the badge to a session, and a TranslationListener, which holds the same id so that it can open the source when no listener is set. Nothing on the root repeats that pair of steps later. Someone holding the presenter can call setSource on it again, but then the badge shows the new source while a click without a listener still opens the old one.

That split is the main thing I want to make impossible. The two steps belong together, so the root gets one setSource method that performs both, and the constructor goes through the same method. A bar that is built and a bar that is switched then cannot drift apart. The method is final because the constructor calls it, and a subclass override would run before the subclass has set its own fields.

The click path supports this well. LoadTask posts RefreshAction2 to the launcher's UI queue, and that action asks the presenter for its callback and its progress badge only when it runs. If the source changes between the click and the action, both answers come from the new source, so the session and the callback still match. I assume switches happen on the UI thread, as other widget calls probably do.

The presenter has an ordering trap as well. Its setSource calls launcher.app() at once, so giving the source before the launcher throws a NullPointerException, and the root carries a comment warning about it. The opposite mistake is quieter: a setLauncher call after setSource only stores the field, and the badge keeps the session found through the earlier launcher. With sources changing during the bar's life, I don't want callers to have to remember an order.

So the lookup moves into a private bindSession, and each setter runs it once the other half is known. The two conditions differ slightly on purpose. setSource checks only the launcher, so a null source with a launcher present still reaches getOrCreateSession exactly as it does now. setLauncher checks that both values are non-null, since a null source there normally means none has been given yet. The root still passes the launcher first, so construction performs a single lookup.

The button needs attention too. Its text comes from AppLocale.getCurrent() when the presenter is constructed and never changes afterwards. That is harmless while the session is also looked up only at construction. Once a switch can look up a session much later, the user may have changed language in between, and the session probably belongs to the new language while the button still names the old one. The label therefore has to be worked out again whenever a session is bound.

I see no use of a text setter on Button in this code, so I don't rely on one. Instead refreshLoadButton builds a fresh button and gives it to progress.setProgressView, the same call that places the button today. Its name suggests that a second call replaces the first child, but this still has to be checked, because a badge that stacked its children would show two buttons. To keep that path rare, the presenter remembers the text on display and does nothing when it is unchanged.

Take a bar built while the locale is AppLocale.ROOT. The button reads "Translate..." both now and afterwards, and the setSource call during construction finds the same text and leaves the button alone. If the user then picks a language whose native name is "Deutsch" and the screen switches the source, the present presenter binds the new session and leaves "Translate..." in place. The new one compares "Deutsch..." with "Translate...", sees a difference and shows a "Deutsch..." button with the same 130 width and its own LoadTask on the same presenter.

For the caption I considered making it switchable along with the source. The label sits inside a row that is wrapped in a scroller, and the only replaceable slot I know of there is the badge's child. Swapping the scroller itself would depend on the enclosing view asking for its delegate again, which I can't take for granted. A caption fixed at construction is dependable, and a screen that moves between sources can choose neutral wording. The text is passed already localized and without its colon, which the presenter appends as before.

A captioned bar cannot go through Forms.DEFAULT.create(Presenter_base.TYPE), because that factory returns new TranslateRoot.Presenter() and has no place for a string. The new root constructor therefore creates the presenter directly with Forms.DEFAULT. If the form system does extra work on what it creates, this route would miss it, so that deserves a look. The existing Presenter constructor delegates with the normalized default caption. Because it normalizes on each construction and not once in a constant, the default still follows the language in force at that time.

A missing cache manager keeps its present meaning: the badge receives a null session and the callback gets null. What improves is recovery. Passing the current source again repeats the lookup, so a bar built before the network has its cache manager can be bound later without being rebuilt. For that reason I don't return early when the source equals the current one, tempting as the shortcut is.

Existing callers need nothing. ToolsPage builds the bar from GameLauncher.getInstance() alone and keeps the same caption, source and button. The public listener field and the static getters keep their names, and Presenter_base gets no new abstract method, so any other implementation still compiles. Its documentation does gain the promise that the order of launcher and source is free, and another implementation would have to honour that.

A test should build a root with a captioned presenter, switch it from one id to a second, and check that the badge holds the second session, that getSource returns the second id, and that a selection without a listener opens the second source. Another should call the presenter's setSource before setLauncher and expect one lookup and no exception. A third should change the locale between two switches and check the button's text, plus the opposite case where the locale is unchanged and the button instance stays. The default caption should be pinned as well, since the one-argument constructor must read as it does today.

@@ -2,8 +2,10 @@
  * Root translation bar: a label, then a button named after the current language, with a progress
  * badge over the button. Clicking the button goes through LoadTask, which posts RefreshAction2, to
  * the callback set by the root. That TranslationListener passes the session to the root's
- * listener, or opens the source when no listener is set. The constructors call setLauncher before
- * setSource, because setSource reads the launcher to find the cache manager.
+ * listener, or opens the source when no listener is set. The root can be pointed at another source
+ * at any time; the badge, the button's language and the callback then follow together. Only the
+ * caption is fixed at construction. The presenter looks the session up as soon as it has both the
+ * launcher and the source, in whichever order they arrive.
  */
 package app.ui.translation;
 
@@ -37,6 +39,14 @@
    * opens the source instead.
    */
   public Listener listener;
+  /**
+   * The presenter given at construction; setSource passes every new source on to it.
+   */
+  private final Presenter_base content;
+  /**
+   * The source the bar serves at the moment.
+   */
+  private CargoId source;
 
   /**
    * @param launcher The launcher.
@@ -47,6 +57,18 @@
     this((Presenter_base) Forms.DEFAULT.create(Presenter_base.TYPE), launcher);
   }
 
+  /**
+   * Bar with its own caption, for sources that the default caption would misname.
+   *
+   * @param launcher The launcher.
+   * @param source   The source of the translations.
+   * @param caption  The caption, already in the user's language and without the closing colon.
+   */
+  public TranslateRoot(final GameLauncher launcher, final CargoId source, final String caption) {
+    // The factory behind Presenter_base.TYPE takes no caption, so the content is built directly.
+    this(new Presenter(Forms.DEFAULT, caption), launcher, source);
+  }
+
   public static Listener getListener(final TranslateRoot root) {
     return root.listener;
   }
@@ -69,12 +91,35 @@
                        final CargoId language) {
     super(type);
 
-    // Must come first, because setSource below calls launcher.app(); in the other order it throws.
+    content = type;
+    // With the launcher in place, setSource finds the session in a single lookup.
     type.setLauncher(glauncher);
+    setSource(language);
+  }
+
+  /**
+   * Points the bar at another source. The badge shows the session of that source, and the next
+   * selection passes it to the listener, or opens that source when no listener is set. The caption
+   * stays as it is.
+   *
+   * Passing the current source again repeats the lookup, for example once the network has got its
+   * cache manager.
+   *
+   * @param source The source of the translations.
+   */
+  public final void setSource(final CargoId source) {
     // Binds the progress badge to the session for this source.
-    type.setSource(language);
+    content.setSource(source);
     // The callback keeps the same source id, so it can be opened when no listener is set.
-    type.setCallback(new TranslationListener(this, language));
+    content.setCallback(new TranslationListener(this, source));
+    this.source = source;
+  }
+
+  /**
+   * @return The source the bar serves at the moment.
+   */
+  public final CargoId getSource() {
+    return source;
   }
 
   /**
@@ -84,9 +129,14 @@
 
     public GameLauncher launcher;
     /**
-     * Kept for reference; the session the badge shows is derived from it in setSource.
+     * The session the badge shows is derived from it in bindSession, which may have to wait for
+     * the launcher.
      */
     public CargoId source;
+    /**
+     * Text of the button on display, or null before the first button is made.
+     */
+    private String buttonText;
     public Presenter_base.Callback callback;
     /**
      * Created in the constructor, before any setSource call writes translations into it.
@@ -111,19 +161,115 @@
     }
 
     /**
+     * Content with the caption for translating the app itself.
+     *
      * @param type The context.
      */
     public Presenter(final Forms.Context type) {
+      this(type, PhoneNumberFacade.normalize("TranslateApp[i18n]: Translate App"));
+    }
+
+    /**
+     * @param type    The context.
+     * @param caption The caption, already in the user's language and without the closing colon.
+     */
+    public Presenter(final Forms.Context type, final String caption) {
       super(type);
 
       final WeightedLinearLayout layout = LayoutFactory.createHorizontalGroup(4);
       {
         // Fixed caption at the left of the row.
         layout.add(LayoutFactory.leftMiddle(LayoutFactory.withLabelHeight(new LabelText(getTheme().createAnimationPlayer(),
-            PhoneNumberFacade.normalize("TranslateApp[i18n]: Translate App") + ":"))));
-      }
-      // For example, with the ROOT locale, or a language equal to Language.BASE, the button reads
-      // "Translate...".
+            caption + ":"))));
+      }
+      // The badge is made before the button, because the button is placed inside it.
+      {
+        // obtain(ProgressPresenterBase.TYPE) resolves through ProgressTypeFactoryHolder to a badge
+        // ProgressPresenter.
+        progress = new ProgressScreen(
+            (ProgressScreen.ProgressPresenterBase) obtain(ProgressScreen.ProgressPresenterBase.TYPE));
+        progress.setAlignment(HorizontalAlign.RIGHT, -5);
+        progress.setVerticalAlignment(VerticalAlign.TOP, 5);
+        // Makes the first button, the badge's child. The alignment calls above place the badge at
+        // the button's top-right corner.
+        refreshLoadButton();
+        // The expanded empty grid takes the spare width, which pushes the badge and button to the
+        // right end.
+        layout.addExpanded(LayoutFactory.createEmptyGrid());
+        layout.add(progress);
+      }
+
+      // Scroller around the whole row; getDelegate returns it as the visible widget.
+      pane = new KineticScroller(getTheme().createGestureRecognizer(), layout);
+    }
+
+    @Override
+    public void setCallback(final Presenter_base.Callback callback) {
+      this.callback = callback;
+    }
+
+    /**
+     * @return The content.
+     */
+    public Widget getDelegate() {
+      return pane;
+    }
+
+    @Override
+    public void setLauncher(final GameLauncher launcher) {
+      this.launcher = launcher;
+
+      // A source that came first, or was bound through another launcher, is looked up here.
+      if (launcher != null && source != null) {
+        bindSession();
+      }
+    }
+
+    @Override
+    public void setSource(final CargoId source) {
+      this.source = source;
+
+      // Without a launcher the lookup waits for setLauncher.
+      if (launcher != null) {
+        bindSession();
+      }
+    }
+
+    /**
+     * Looks up the session for the current source and shows it in the badge.
+     */
+    private void bindSession() {
+      // The language may have changed since the button was made.
+      refreshLoadButton();
+
+      // When the network has no cache manager, the badge gets a null session. ProgressScreen.tick
+      // then skips updates, and the callback receives null.
+      final LangCacheManager catalog = launcher.app().getNetwork().getCacheManager();
+      progress.setTranslations(catalog != null ? catalog.getOrCreateSession(source) : null, false);
+    }
+
+    /**
+     * Puts a button for the current language under the badge, unless it is already there.
+     */
+    private void refreshLoadButton() {
+      final String text = createButtonText();
+      if (text.equals(buttonText)) {
+        return;
+      }
+
+      // Clicks go to LoadTask, which defers the work to the launcher's UI queue.
+      final Button loadButton = new Button(getTheme().createClipper(), text);
+      loadButton.setClickHandler(new LoadTask(this));
+      // The button, fixed at 130 wide, becomes the badge's child.
+      progress.setProgressView(LayoutFactory.withFixedWidth(loadButton, 130));
+      buttonText = text;
+    }
+
+    /**
+     * For example, with the ROOT locale, or a language equal to Language.BASE, the button reads
+     * "Translate...".
+     */
+    private static String createButtonText() {
       final AppLocale localeToTranslate = AppLocale.getCurrent();
       // the button shows the current language, unless there is nothing to translate into
       final String supportName = localeToTranslate != null
@@ -131,55 +277,7 @@
           && Language.BASE != localeToTranslate.getLanguage()
           && localeToTranslate.getLanguage() != null
           ? localeToTranslate.getLanguage().getNativeName() : "Translate";//NON-NLS
-
-      // Clicks go to LoadTask, which defers the work to the launcher's UI queue.
-      final Button loadButton = new Button(getTheme().createClipper(), supportName + "...");
-      loadButton.setClickHandler(new LoadTask(this));
-      {
-        // obtain(ProgressPresenterBase.TYPE) resolves through ProgressTypeFactoryHolder to a badge
-        // ProgressPresenter.
-        progress = new ProgressScreen(
-            (ProgressScreen.ProgressPresenterBase) obtain(ProgressScreen.ProgressPresenterBase.TYPE));
-        progress.setAlignment(HorizontalAlign.RIGHT, -5);
-        progress.setVerticalAlignment(VerticalAlign.TOP, 5);
-        // The button, fixed at 130 wide, becomes the badge's child. The alignment calls above
-        // place the badge at its top-right corner.
-        progress.setProgressView(LayoutFactory.withFixedWidth(loadButton, 130));
-        // The expanded empty grid takes the spare width, which pushes the badge and button to the
-        // right end.
-        layout.addExpanded(LayoutFactory.createEmptyGrid());
-        layout.add(progress);
-      }
-
-      // Scroller around the whole row; getDelegate returns it as the visible widget.
-      pane = new KineticScroller(getTheme().createGestureRecognizer(), layout);
-    }
-
-    @Override
-    public void setCallback(final Presenter_base.Callback callback) {
-      this.callback = callback;
-    }
-
-    /**
-     * @return The content.
-     */
-    public Widget getDelegate() {
-      return pane;
-    }
-
-    @Override
-    public void setLauncher(final GameLauncher launcher) {
-      this.launcher = launcher;
-    }
-
-    @Override
-    public void setSource(final CargoId source) {
-      this.source = source;
-
-      // When the network has no cache manager, the badge gets a null session. ProgressScreen.tick
-      // then skips updates, and the callback receives null.
-      final LangCacheManager catalog = launcher.app().getNetwork().getCacheManager();
-      progress.setTranslations(catalog != null ? catalog.getOrCreateSession(source) : null, false);
+      return supportName + "...";
     }
   }
 
@@ -230,6 +328,9 @@
     public abstract void setCallback(Presenter_base.Callback callback);
 
     /**
+     * May be called before or after setLauncher, and again later to switch to another source. The
+     * callback is not touched, so whoever switches the source also sets a matching callback.
+     *
      * @param source The source of the translations.
      */
     public abstract void setSource(CargoId source);
